The favourites scenario test is hard to follow because the mechanics of its checks sit in the middle of the story. The same path into the server's user record is written out in full twice, the climb back to the main page is three bare calls whose meaning depends on a later cast, and the date check is one very long line inside a loop. The scenario should read as a sequence of user steps and short checks, with each of these details stated once. Every step, check and order must stay as it is, so that the test proves exactly what it proves today.

The scenario stars a question, climbs back to the main page, stars a course, looks at the favourites page and removes the course. The steps themselves are short, but three pieces of plumbing interrupt them: the chain that reads the starred courses, the repeated back presses with the cast that relies on them, and the loop over the displayed times. None of this is wrong in behaviour. The cost falls on whoever has to change the scenario or work out why it fails.

The clearest duplication is Store.pUser(user).getJSONObject("favorite").getJSONArray("course"). It appears once under assertFalse after the collect click and once under assertTrue after the delete. If the record's shape changes, both have to be altered together, and at a glance it is not obvious that they read the same list. There is already a precedent for naming such a read, because qfav does this for the starred questions. I give the courses the same treatment with favoriteCourses, so the two checks differ only in what they expect of isEmpty().

I could read the array once into a local variable and use it for both checks, but that would be weaker. The server side may replace the list when the course is removed, and a reference taken earlier would then still hold the old contents. The present code walks the whole path each time, so the helper must do that too. With one starred course in the record, isEmpty() gives false and the first check passes. After the removal the list is empty, isEmpty() gives true and the second check passes. Those values are the same whether the chain is written inline or behind the helper.

The three back() calls and the cast of host.top() to MainPage are really one step, and today a comment has to tie them together. I put them in backToMain, which presses back three times and returns the page it lands on. I considered pressing back until a MainPage turns up, but that would loosen the test: a page too many or too few on the stack would pass unnoticed. With the fixed count, landing anywhere else still fails on the cast with a ClassCastException, as it does now. The single back() after the course is collected stays as it is, since it is a plain step with nothing attached.

The time check goes into seeStarTimes, which takes the number of rows. The caller passes 2, so rows 0 and 1 are examined as before, and the remark about one row per starred item stays beside that number, where it makes sense. The explanation of the pattern moves next to the pattern. A text such as "2024-05-01 09:30" matches under both forms, while "2024-5-1 9:30" is refused under both, because the expression itself does not change.

One detail in that loop deserves care. Each pass calls screen() afresh and hands nth a new int[]{i}. The array is probably used as a counter that nth changes while it searches, so sharing one array between rows would be risky. I keep both inside the loop body and only split the long expression by giving the view a local name, time.

The qfav helper spells out com.alibaba.fastjson.JSONArray in its signature. With a second helper returning the same type, a normal import is the tidier choice, and both signatures then read alike. For exceptions, the test method already declares throws Exception, so I let favoriteCourses and seeStarTimes declare it too. Whatever Store.pUser or nth may throw then passes through without wrapping. backToMain needs no such clause, because it uses only back() and host.top(), and back() already calls host.top() without declaring anything.

No new case is needed, since this scenario is itself the safety net. What matters is that it still has the same assertions in the same order: a course list that is not empty after collecting, two well-formed times, the course gone from the page, and an empty list afterwards. A failure inside a helper shows one extra stack frame, with the calling step directly beneath it, so finding the step that broke is no harder than before.

@@ -20,6 +20,7 @@
 import cn.net.lorbezo.shuati.vip.units.do_exercises.page.DoExercisesActivity;
 import cn.net.lorbezo.shuati.vip.units.favorite.page.FavoriteActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -56,16 +57,11 @@
         // A starred question is recorded in the practice record's qfav list, not under favorite
         // like the course is below.
         assertTrue(qfav(user).contains("q1001"));
-        // The three backs leave the exercise page and the pages opened on the way to it; the cast
-        // to MainPage below depends on landing exactly there.
-        back();
-        back();
-        back();
         // 课程详情页：收藏
-        MainPage main = (MainPage) host.top();
+        MainPage main = backToMain();
         Activity page = CourseTest.clickText(host, CourseTest.courseTab(host, main).requireView(), COURSE);
         host.click(((CourseActivity) page).buttonCollect);
-        assertFalse(Store.pUser(user).getJSONObject("favorite").getJSONArray("course").isEmpty());
+        assertFalse(favoriteCourses(user).isEmpty());
         back();
         // 我的 → 学习进度 → 我的收藏
         tap("我的");
@@ -73,17 +69,14 @@
         assertTrue(tap("我的收藏") instanceof FavoriteActivity);
         see(COURSE, QUESTION);
         // 收藏时间按日期显示
-        for (int i = 0; i < 2; i++) {
-            // Only rows 0 and 1 are checked, one per item starred above. The pattern needs a
-            // four-digit year, two-digit month and day, a space, then two-digit hours and minutes.
-            assertTrue(((TextView) nth(screen(), R.id.tv_time, new int[]{i})).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        }
+        // Only rows 0 and 1 are checked, one per item starred above.
+        seeStarTimes(2);
         // 取消收藏这门课
         tap(R.id.fl_delete);
         // The course disappears from the page while the question stays, so the tapped delete
         // control belongs to the course row.
         assertFalse(texts().contains(COURSE));
-        assertTrue(Store.pUser(user).getJSONObject("favorite").getJSONArray("course").isEmpty());
+        assertTrue(favoriteCourses(user).isEmpty());
         see(QUESTION);
     }
 
@@ -91,7 +84,37 @@
      * Reads user.practice.qfav. It fails with an exception if practice is absent or not a
      * JSONObject.
      */
-    private static com.alibaba.fastjson.JSONArray qfav(JSONObject user) {
+    private static JSONArray qfav(JSONObject user) {
         return ((JSONObject) user.get("practice")).getJSONArray("qfav");
     }
+
+    /**
+     * Reads favorite.course of the user from Store. The path is walked again on every call, so each
+     * check sees what the server holds at that moment.
+     */
+    private static JSONArray favoriteCourses(JSONObject user) throws Exception {
+        return Store.pUser(user).getJSONObject("favorite").getJSONArray("course");
+    }
+
+    /**
+     * Presses back three times, to leave the exercise page and the pages opened on the way to it.
+     * The cast fails if that does not land exactly on MainPage.
+     */
+    private MainPage backToMain() {
+        for (int i = 0; i < 3; i++) {
+            back();
+        }
+        return (MainPage) host.top();
+    }
+
+    /**
+     * Checks the time shown in the first rows of the page. The pattern needs a four-digit year,
+     * two-digit month and day, a space, then two-digit hours and minutes.
+     */
+    private void seeStarTimes(int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            TextView time = (TextView) nth(screen(), R.id.tv_time, new int[]{i});
+            assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+    }
 }
